The SMS countdown stores its remaining seconds as an untyped tag on the code label, so its state depends on a view property and a cast. Keep the count as ordinary typed state of the builder, leaving the label's tag unused. Visible countdown behaviour must stay the same.

The countdown's only record of its progress is the tag on tvVerificationCode. Each tick reads it with an (int) cast from Object, writes the reduced value back, and puts 60 there when it finishes. initData and restGetCodeButton also write 60 into the tag. A view tag is an untyped slot that anyone holding the view can overwrite, so the compiler cannot check this state, and a reader has to find every setTag call to learn what it means. The comment above the cast already has to warn that the value must be an Integer.

I want a private int in the builder, declared beside the runnable that consumes it. CountDownTimer is the other obvious candidate, but it would bring its own tick schedule, while the present chain of postDelayed calls has a precise order: 60 locks requests, 0 is shown, and one further tick restores the idle label. Keeping the Handler and moving only the number leaves that order alone. SettingActivity drives the builder through sendSmsSuccess, show, dismiss and onDestroy, and none of those signatures need to change.

With 60 stored, a tick today sets clickable to false, stores 59 in the tag and shows 59; with the field it does the same and stores 59 in the field. With 0 stored, both versions put back the idle text, return the count to 60 and set clickable to true. The difference appears if something puts a String in the tag: today the next tick fails with a ClassCastException, whereas afterwards the tag has no influence.

Both reset paths must restore the field, otherwise a reopened dialog could resume from an old number. In restGetCodeButton the reset can sit outside the null check, since it no longer needs the view. Code that supplies its own layout could in theory read the tag, which is probably not done but worth checking. A test should pin the first tick, the tick at 0, and a reset midway through followed by a new countdown that starts by showing 59.

@@ -2,7 +2,7 @@
  * Drives a dialog for an SMS verification code. The layout is wired in the constructor, and the
  * dialog around it is built on the first show and then reused. Tapping the code label asks the
  * listener to send a code to the stored phone number. Once the caller reports success through
- * sendSmsSuccess, a countdown driven by a Handler keeps the remaining seconds in the label's tag
+ * sendSmsSuccess, a countdown driven by a Handler shows the remaining seconds in the label
  * and blocks new requests until it reaches zero. Confirm hands the typed code to the listener
  * without closing the dialog, and closing the dialog by any route stops the countdown.
  */
@@ -74,29 +74,29 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Seconds left in the countdown; it stays at 60 until the first tick.
+     */
+    private int remainingSeconds = 60;
+
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
 
             if (tvVerificationCode == null) return;
 
-            // The tag holds the remaining seconds and is set to 60 by initData before any tick can
-            // run. It must be an Integer, or this cast fails.
-            int time = (int) tvVerificationCode.getTag();
-
             // The first tick sees 60, locks requests, counts down to 59 and shows 59. The 60th
-            // tick shows 0, and one more tick restores the idle label, sets the tag back to 60 and
+            // tick shows 0, and one more tick restores the idle label, sets the count back to 60 and
             // re-enables requests.
-            if (time == 60) clickable = false;
-
-            if (time > 0) {
-                time--;
-                tvVerificationCode.setTag(time);
-                tvVerificationCode.setText(mActivity.getString(R.string.get_code_time, time));
+            if (remainingSeconds == 60) clickable = false;
+
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+                tvVerificationCode.setText(mActivity.getString(R.string.get_code_time, remainingSeconds));
                 mHandler.postDelayed(runnable, 1000);//每一秒执行一次runnable.
             } else {
                 tvVerificationCode.setText("获取验证码");
-                tvVerificationCode.setTag(60);
+                remainingSeconds = 60;
                 clickable = true;
             }
 
@@ -130,7 +130,7 @@
                     .build();
             mSMSVerificationDialog.setOnDismissListener(onDismissListener);
         }
-        // Each show clears the typed code and resets the label, the tag and clickable, so a
+        // Each show clears the typed code and resets the label, the count and clickable, so a
         // reopened dialog starts fresh. Any earlier countdown was already stopped by the dismiss
         // listener.
         initData();
@@ -184,12 +184,12 @@
         ViewSetTextUtils.setTextViewText(etVerificationCode, "");
         ViewSetTextUtils.setTextViewText(tvPhoneNumber, "点击获取验证码，我们以短信方式将验证码发送到您手机：", StringUtil.getHidePhoneNumber(mPhoneNumber));
         tvVerificationCode.setText("获取验证码");
-        tvVerificationCode.setTag(60);
+        remainingSeconds = 60;
         clickable = true;
     }
 
     /**
-     * Stops the countdown and restores the idle label, a tag of 60 and clickable, for example
+     * Stops the countdown and restores the idle label, a count of 60 and clickable, for example
      * after a failed send.
      */
     protected void restGetCodeButton() {
@@ -197,8 +197,8 @@
         if (tvVerificationCode != null) {
             tvVerificationCode.setClickable(true);
             tvVerificationCode.setText("获取验证码");
-            tvVerificationCode.setTag(60);
-        }
+        }
+        remainingSeconds = 60;
         clickable = true;
     }
 
